When the loading dialog misbehaves, the log says almost nothing useful. Failures in show and dismiss give a bare stack trace with no hint of which screen or what state the dialog was in. A failure to make the window focusable again vanishes entirely, and a close that is put off, even repeatedly because the device clock went back, leaves no trace.

Please make these situations diagnosable from the log under the dialog's own name, with enough context to tell them apart. Routine tracing should stay quiet unless switched on. When the dialog opens and closes must not change, and exceptions stay swallowed.

The dialog hides its own trouble in three ways. Both show and dismiss catch every exception and call ex.printStackTrace(), which on Android ends up under the general System.err tag with nothing but the trace. The runnable posted from show, which clears FLAG_NOT_FOCUSABLE, has an empty catch block. And dismiss can decide not to close at all, posting itself again 500 ms later, without a word. Someone looking at a spinner that will not go away cannot tell which of these happened.

The postponed close is the most interesting one. The test is System.currentTimeMillis() - showTime > 500, and currentTimeMillis is the wall clock. If the clock is set back while the dialog is up, the difference goes negative and every retry lands in the else branch until the clock catches up. Say showTime is 10000000, the clock then goes back 60 seconds, and dismiss arrives one second after show. The difference is -59000, so the dialog reposts about 120 times over roughly a minute, and today nothing records that.

I considered moving the timing to a monotonic clock, which would remove that case. That alters when the dialog closes, though, and the request is for visibility with the timing left alone. So I keep the wall clock and the strict comparison with 500, and only make the negative case speak. If the warning ever turns up in practice, it is the argument for a separate fix.

For the ordinary case, take a dialog shown at 1000 and dismissed at 1200. Under the present code the 200 ms gap posts a retry, which runs near 1700, sees 700 and calls super.dismiss(), all silently. With tracing on, the same run logs "dismiss postponed" with postponed=1 and 200 ms since show, then "closing" with postponed=1 and 700 ms since show. The decisions are identical; the difference is now held in a local called elapsed, so the number logged is exactly the number that was compared.

Every line except the focus warnings needs the same context, so I build it in one place: the class name of the context the dialog was made with, whether it is showing, how many dismisses have been put off since the last show, and the time since show. The class name matters because DialogManager constructs the dialog and calls show on it, so the stack trace probably looks much the same whichever screen is behind it. I store only the name, as a string, so the logging holds no extra reference to the context.

Before any show, showTime is 0, and the elapsed value would be the whole time since 1970. Printing that would look like a fault, so the state text says "never shown" instead. Dismiss still goes straight to super.dismiss() in that case, as it does now. The count and the warning marker are reset at the start of show, next to showTime, so a dialog shown a second time does not carry old numbers into its log lines.

Levels need some care. Opening, postponing and closing are routine, so they go through Log.isLoggable at DEBUG, which is false for a tag by default; the state text is not even built unless someone raises the level. The swallowed exceptions from show and dismiss go to Log.e with the exception attached, so the stack trace is kept. They do move from System.err to the LoadingDialog tag, which anyone filtering logs by tag will notice.

The clock warning should not be gated, since it describes a dialog that is stuck for the user. But logging it on each retry would write two lines a second for as long as the clock lags. One warning per show is enough, hence the clockWarned marker. I count the postponement before warning, so that first line already includes the current attempt.

The focus runnable gets Log.w instead of the empty catch. If clearing the flag fails, the window stays not focusable, and the visible symptom is that key presses, the back key among them, do not reach it. That is hard to guess from the screen and easy to read from one line. The existing null check on getWindow() also skips silently, so I give it an else branch that reports the same consequence. Neither path throws anything new.

There are limits to what the state can claim. isShowing() is the platform's answer, and after show has failed halfway I would treat it as a hint and let the exception tell the story. The count covers all postponed dismiss calls since show, so two separate calls in the first 500 ms give a count of 2 even though each has its own retry. Its retry then logs a second "closing", most likely with showing=false, which itself reveals the duplicate. Dismiss could also come from another thread; the counter is unsynchronised, which I accept because it decides nothing.

A test should pin the unchanged timing first: a difference of 500 still postpones, 501 closes, and a dismiss before any show closes at once. Then it should check that a negative difference warns exactly once across several retries and may warn again after a new show, and that an exception from show is logged with its cause and does not escape. The header comment says exceptions are printed, which stops being true, so I bring it up to date and mention there how to turn tracing on.

@@ -1,13 +1,15 @@
 /*
  * Loading dialog with a centred message line whose dismiss keeps the window open until more than
- * 500 ms have passed since show, by posting retries. Exceptions from show and dismiss are printed
- * and swallowed, and DialogManager closes it through cancel.
+ * 500 ms have passed since show, by posting retries. Exceptions from show and dismiss are logged
+ * with the dialog's state and swallowed, and DialogManager closes it through cancel. Set the log
+ * level of the tag LoadingDialog to DEBUG to trace each show, postponed dismiss and close.
  */
 package com.talvavia.snake.lib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,16 @@
  */
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
+
+    // Log context only: none of these fields decides when the dialog opens or closes.
+    // Class name of the context the dialog was made with.
+    private final String owner;
+    // Dismiss calls put off since the last show, retries included.
+    private int postponedCount = 0;
+    // True once the clock warning has been logged for the current show.
+    private boolean clockWarned = false;
 
     public LoadingDialog(Context context) {
         super(context, R.style.wp_dialog);
@@ -39,6 +51,7 @@
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
         this.setCancelable(true);
         this.handler = new Handler();
+        this.owner = context.getClass().getName();
     }
 
     public LoadingDialog setMessage(String message){
@@ -59,11 +72,22 @@
 
         // Example: shown at 1000 and dismissed at 1200, the 200 ms gap posts a retry that runs
         // near 1700, finds 700 ms elapsed and closes; before any show, showTime 0 closes at once.
+        long elapsed = System.currentTimeMillis() - showTime;
         try {
             // 显示不足 500ms 时延迟关闭
-            if (System.currentTimeMillis() - showTime > 500) {
+            if (elapsed > 500) {
+                logDebug("closing", elapsed);
                 super.dismiss();
             } else {
+                postponedCount++;
+                if (elapsed < 0 && !clockWarned) {
+                    // The wall clock was set back after show, so the retries go on until it
+                    // catches up. Warn once per show, not on every retry.
+                    clockWarned = true;
+                    Log.w(TAG, "clock went back since show, close has to wait: "
+                            + describeState(elapsed));
+                }
+                logDebug("dismiss postponed", elapsed);
                 // The retry uses the handler made in the constructor, so it runs on that thread's
                 // looper and passes through this check again.
                 handler.postDelayed(new Runnable() {
@@ -74,8 +98,30 @@
                 }, 500);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "dismiss failed: " + describeState(elapsed), ex);
         }
+    }
+
+    /**
+     * Traces a routine event. Off by default, so the state text is only built while
+     * DEBUG is enabled for the tag.
+     */
+    private void logDebug(String event, long elapsed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState(elapsed));
+        }
+    }
+
+    /**
+     * The state that goes with the log lines, elapsed being the milliseconds since show.
+     */
+    private String describeState(long elapsed) {
+        // Before the first show showTime is 0 and elapsed would be the time since 1970.
+        String sinceShow = showTime == 0 ? "never shown" : elapsed + " ms since show";
+        return "owner=" + owner
+                + ", showing=" + isShowing()
+                + ", postponed=" + postponedCount
+                + ", " + sinceShow;
     }
 
     @Override
@@ -88,9 +134,12 @@
 
         try {
             showTime = System.currentTimeMillis();
+            postponedCount = 0;
+            clockWarned = false;
             super.show();
+            logDebug("shown", System.currentTimeMillis() - showTime);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "show failed: " + describeState(System.currentTimeMillis() - showTime), ex);
         }
         new Handler().post(new Runnable() {
             @Override
@@ -99,7 +148,12 @@
                 try {
                     if(LoadingDialog.this.getWindow()!= null)
                         LoadingDialog.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                } catch (Exception ex) {}
+                    else
+                        Log.w(TAG, "no window after show, dialog stays not focusable, owner=" + owner);
+                } catch (Exception ex) {
+                    // The dialog may be visible but will not receive key presses such as back.
+                    Log.w(TAG, "clearing the flag failed, dialog stays not focusable, owner=" + owner, ex);
+                }
             }
         });
 
